When a room-entry banner's time is up, it vanishes in a single frame, an abrupt end after its light effects. Please have the whole banner fade out over about a third of a second.

The view should still count as showing during the fade, and the finished callback should come only once the banner is gone, so queued entrances never overlap it. Each show therefore lasts slightly longer than today. Stopping the effects or starting another user mid-fade must end the fade quietly: no finished callback, no flash of the old banner, and the next banner fully opaque.

The end of a show is one step today. hideRunnable fires after the delay for its path, sets fullLayout, the three lights, the two stars, bg39 and aniBg to GONE in the same call, and then clears showing. Nothing there softens the transition, so a banner at full opacity is simply absent on the next frame.

The times make this easy to picture. For a level 39 user the delay is 7s: at 7000ms the views go to GONE and the finished user is reported straight away. With a 300ms fade, the alpha starts to fall at 7000ms, is around the middle of its range near 7150ms, and the views go to GONE at about 7300ms, with the report following. A guard entry moves from 3000ms to about 3300ms in the same way. The delays themselves stay as they are and now mark the start of the fade.

I want the fade on this view itself and not on fullLayout. The hide step lists eight views separately, which suggests that some of them may sit outside fullLayout, and I would have to check the layout to be sure. Fading the parent covers all of them with one animator. The cost is that the alpha has to go back to 1 afterwards, because the same view is reused for the next user.

An ObjectAnimator on alpha suits this better than a view Animation. The class already imports and uses it, and its end callback does not depend on the view being drawn. That matters because the end of the fade is what clears showing; if the callback never came while the view was hidden by a parent, the queue would probably stall.

The ordering is the main design point. If showing were cleared when the fade begins, the message handler, which checks isShowing before it shows someone, could start a new entrance over the fading one. So showing, currentLevel and the finished report all wait for the end of the fade. A user who arrives 100ms into it is enqueued as during any other part of the show, and the finished callback then moves the handler on to that user.

Since the whole finishing sequence has to move from the timer to the end of the fade, the simplest shape is to let hideRunnable only start the animator and put the existing sequence in an animator listener, fadeOutListener. The steps keep their order: hide the views, clear showing, reset the level, and so on. hideRunnable keeps its name and type, as it is package-visible and every effect posts it.

Inside that listener, fadeOutAnimator becomes null and the alpha returns to 1 before anything is reported. The finished callback can lead straight into the next show, which calls stopEffects first. At that point there must be no stale animator for it to cancel and no leftover transparency. Restoring alpha after the views are GONE also means the old banner cannot reappear for a frame.

stopEffects needs a matching path. Its contract is to end the show without calling ShowFullListener, and until now removing the pending timer was enough. During a fade the timer has already fired, so there is nothing left to remove. Cancelling an animator also delivers onAnimationEnd, so a bare cancel would report the user as finished. I detach the listeners first, then cancel, and drop the reference.

That path also has to leave the views in a sensible state. If it only restored alpha, the half-faded banner would jump back to full opacity, which is worse than the abrupt end I am trying to remove. So a cancelled fade hides the same eight views as a completed one, and both use one small helper. When no fade is running the cancel path returns at once, so stopping a show before its delay is up behaves as it does now.

There is one more case around the timer. Effects are started through a post, so two quick shows could probably leave two hide timers pending for the same banner. If the second fires while the first fade is running, it would replace the animator reference and put two animators on the same alpha. A check in hideRunnable that a fade is already in progress avoids that, and keeps a single finished report for that fade. The listener is attached before start, so a device with animations turned off still gets the end callback.

I considered making the duration configurable, but nothing suggests that a caller needs it, and a fixed 300ms is short next to the shortest delay of 3s. Shortening the delays by 300ms to keep the total constant is possible too, but it would cut into time tuned for the light sweeps, so I accept a slightly longer show. Several comments say that hideRunnable hides the views, resets the level or stops the frame animation; those need to name the new point where this happens.

A test should pin down four things. At the delay, isShowing is still true and the callback has not come; after the fade, isShowing is false, the callback has come once with the right user, and alpha is 1. Calling stopEffects mid-fade gives no callback, hidden views and alpha 1. Showing another user mid-fade gives a fully opaque banner and only that user's callback later. A second run of hideRunnable during the fade changes nothing. A rare user is worth a look by eye as well, since the frame-animated background keeps running until the fade ends.

@@ -3,8 +3,9 @@
  * or rare flag, and hides the banner after a fixed delay. Callers add users with enqueueVipUser
  * and take the next one with showNextVip. showUser stops whatever is running, fills in the name
  * and text, and picks the guard or plain background. It then posts the effect start so that
- * contentLayout has already been measured. Each effect posts hideRunnable, which hides the views,
- * resets the shared state and passes the finished user to ShowFullListener. The animator sets are
+ * contentLayout has already been measured. Each effect posts hideRunnable, which fades this view
+ * out. When the fade ends, fadeOutListener hides the views, resets the shared state and passes the
+ * finished user to ShowFullListener. The animator sets are
  * built once and restarted later, and cancelling them fires their end listeners, so
  * cancellingAnimators tells setAlphaGone to hide views at once instead of fading them.
  */
@@ -81,8 +82,8 @@
     private ImageView starStartImage;
     private ImageView starEndImage;
     /**
-     * Level of the user being shown. hideRunnable and the level-39 branch of stopEffects reset it
-     * to 0, so the level-39 closing event is posted at most once per show.
+     * Level of the user being shown. fadeOutListener and the level-39 branch of stopEffects reset
+     * it to 0, so the level-39 closing event is posted at most once per show.
      */
     private int currentLevel;
     private RoomUser currentUser;
@@ -101,10 +102,16 @@
     }
 
     /**
-     * Set once an effect actually starts and cleared by hideRunnable or stopEffects. It stays
-     * false for a non-rare user whose effect type is 1.
+     * Set once an effect actually starts and cleared when the fade-out ends or by stopEffects. It
+     * stays false for a non-rare user whose effect type is 1.
      */
     private boolean showing;
+
+    private static final long FADE_OUT_MS = 300;
+    /**
+     * Non-null only while the banner is fading out at the end of a show.
+     */
+    private ObjectAnimator fadeOutAnimator;
 
 
     private RelativeLayout contentLayout;
@@ -137,10 +144,12 @@
 
 
     /**
-     * Ends the current show without calling ShowFullListener, because the pending hideRunnable is
-     * removed rather than run.
+     * Ends the current show without calling ShowFullListener, because a pending hideRunnable is
+     * removed rather than run and a running fade-out is dropped.
      */
     public void stopEffects() {
+
+        cancelFadeOut();
 
         if (beautifulAnim != null) {
             beautifulAnim.stop();
@@ -298,7 +307,7 @@
         if (isRare) {
             beautifulLayout.setVisibility(VISIBLE);
             // The rl_beautiful background must be an AnimationDrawable for this cast to succeed.
-            // stopEffects and hideRunnable stop it later.
+            // stopEffects and fadeOutListener stop it later.
             beautifulAnim = (AnimationDrawable) beautifulLayout.getBackground();
             beautifulAnim.start();
         } else {
@@ -488,21 +497,59 @@
 
 
     /**
-     * Hide delays by path: 3s for guard, 4s for default, 30, 31 and 32, 5s for 34, 6s for 35 and
-     * rare, and 7s for 39. The listener runs after showing and currentLevel have been cleared, so
-     * it sees this view as idle.
+     * Starts the fade-out. Hide delays by path: 3s for guard, 4s for default, 30, 31 and 32, 5s
+     * for 34, 6s for 35 and rare, and 7s for 39. The hide times given at each effect count to this
+     * point. showing stays true until the fade ends.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            fullLayout.setVisibility(GONE);
-            topLight.setVisibility(GONE);
-            centerLight.setVisibility(GONE);
-            bottomLight.setVisibility(GONE);
-            starStartImage.setVisibility(GONE);
-            starEndImage.setVisibility(GONE);
-            bg39.setVisibility(GONE);
-            aniBg.setVisibility(GONE);
+            // A second timer that fires during the fade must not start another one.
+            if (fadeOutAnimator != null) return;
+            fadeOutAnimator = ObjectAnimator.ofFloat(ShowFullEnterView.this, "alpha", 1f, 0f);
+            fadeOutAnimator.setDuration(FADE_OUT_MS);
+            fadeOutAnimator.addListener(fadeOutListener);
+            fadeOutAnimator.start();
+        }
+    };
+
+    /**
+     * Drops a running fade without reporting the show as finished. The views are hidden so that
+     * the old banner does not flash back when the alpha returns to 1.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimator == null) return;
+        // cancel() also delivers onAnimationEnd, which would call ShowFullListener.
+        fadeOutAnimator.removeAllListeners();
+        fadeOutAnimator.cancel();
+        fadeOutAnimator = null;
+        hideBannerViews();
+        setAlpha(1f);
+    }
+
+    private void hideBannerViews() {
+        fullLayout.setVisibility(GONE);
+        topLight.setVisibility(GONE);
+        centerLight.setVisibility(GONE);
+        bottomLight.setVisibility(GONE);
+        starStartImage.setVisibility(GONE);
+        starEndImage.setVisibility(GONE);
+        bg39.setVisibility(GONE);
+        aniBg.setVisibility(GONE);
+    }
+
+    /**
+     * Finishes the show once the fade has ended. ShowFullListener runs after showing and
+     * currentLevel have been cleared, so it sees this view as idle.
+     */
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Reset first, because ShowFullListener may start the next show on this view.
+            fadeOutAnimator = null;
+            hideBannerViews();
+            setAlpha(1f);
 
             showing = false;
             // With the level at 0, a later stopEffects does not post the level-39 closing event
